In edit mode, a menu item that has a submenu gets a button in the split bar at the bottom, but tapping it only reports the parent item to onActionItemClicked. The submenu's own entries never appear, so the user cannot reach them.

Tapping such a button should let the user pick from the submenu's visible entries, and the chosen entry should reach onActionItemClicked. The parent should then no longer be reported. Items with no submenu, or with nothing visible in it, keep working as now. An open list must not outlive edit mode or the button it belongs to.

The split bar draws the menu's visible items as buttons, and each button's click listener does one thing: if the item is enabled, it passes that item to onActionItemClicked. It never asks whether the item carries a submenu. Menus can legitimately contain submenus, so one that does produces a button that looks normal but leads nowhere. The callback learns that the parent was tapped, and the entries underneath have no way onto the screen.

Take a menu with an enabled item "Share" whose submenu holds "Link", enabled, and "Image", disabled. Today a tap on "Share" passes the "Share" item to the callback and shows nothing. With the new behaviour the same tap opens a list with "Link" and a greyed "Image", and the callback hears nothing yet. Choosing "Link" then passes the "Link" item to onActionItemClicked. A plain "Delete" item with no submenu still goes straight to the callback, because its click falls through to the existing branch.

The platform's PopupMenu, anchored to the tapped button, suits this best. The alternative the code itself suggests is to refill the split bar with the submenu's entries, but that needs a way back to the parent level, and any change to the main menu would redraw the bar and throw the user out of the sub-level. Flattening the entries into the bar beside their parents would squeeze every button, since they share the width. A popup leaves the bar as it is and brings its own handling of outside taps and the back key.

PopupMenu owns its menu, so the entries have to be copied into it. What matters is which object the callback receives. I give each copy its own click listener, which hands over the submenu's real item, so code comparing ids or reading state from the item behaves as it does for a main button. The copies carry id, title, enabled state and the checkable and checked flags. Invisible entries are skipped. The listener also checks the real item's enabled state at click time, matching what the main buttons already do. One limit remains: entries in an exclusive group show as ordinary check marks, because the group setting is not copied.

The parent item needs a decision. Reporting it as well as opening the list would make one tap do two things, and a callback with a default action for the parent would run it before the user had chosen. So the parent is not reported when the list opens. The exception is a submenu with no visible entries: an empty popup helps nobody, and some callback may rely on that click, so the old path stays for it. A disabled parent still does nothing, since both branches require the item to be enabled.

Lifetime is the other point. showMenu throws away all the buttons whenever it runs, which would leave an open popup anchored to a removed view and possibly listing stale entries. I therefore keep the popup in a field and dismiss it at the start of showMenu, and again in finish before the destroy callback, so no choice can arrive after the mode has ended. Choosing an entry may itself make the callback finish the mode or rebuild the bar, so the dismissal clears the field first and is harmless to repeat.

Callers do not need to change. They construct the widget, call start, and set the texts of button1 and button2, and none of those signatures move. The class comment currently says a click on any button reaches onActionItemClicked, which would become false, so it has to describe the submenu case. Whether any existing callback depends on hearing a parent that has visible entries still has to be checked, because that is the one click that behaves differently.

A test should pin down that tapping "Share" leaves the callback silent, that choosing "Link" delivers the submenu's own item rather than the copy, and that hidden entries are absent from the list. It should also cover a parent whose entries are all hidden, which must still be reported itself, and check that both finish and invalidate close an open list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -25,7 +26,9 @@
 /**
  * The edit mode shown in the activity's own bars: the context bar (buttons android.R.id.button1
  * and button2 around the title) replaces the action bar, and the split bar at the bottom shows
- * the menu's visible items as buttons. A click on any of them reaches onActionItemClicked.
+ * the menu's visible items as buttons. A click on any of them reaches onActionItemClicked, except
+ * that an item whose submenu has visible items opens them in a popup, and the one chosen there is
+ * what reaches onActionItemClicked.
  */
 @SuppressLint("RestrictedApi")
 public class ActionModeWidget extends ActionMode2 {
@@ -40,6 +43,8 @@
      * called twice.
      */
     private boolean finished;
+    /** The submenu popup opened last, or null once it was dismissed from here. */
+    private PopupMenu popup;
 
     public ActionModeWidget(Activity activity, ActionModeCallback callback,
                             ActionBarContextView contextView, ActionBarContainer splitView) {
@@ -109,7 +114,46 @@
         }
     }
 
+    /**
+     * Lists the visible items of parent's submenu in a popup at anchor. A choice hands the callback
+     * the submenu's own item, not the popup's copy of it.
+     */
+    private void showSubMenu(View anchor, MenuItem parent) {
+        dismissPopup();
+        popup = new PopupMenu(activity, anchor);
+        for (int i = 0; i < parent.getSubMenu().size(); i++) {
+            final MenuItem item = parent.getSubMenu().getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            MenuItem copy = popup.getMenu().add(0, item.getItemId(), 0, item.getTitle());
+            copy.setEnabled(item.isEnabled());
+            copy.setCheckable(item.isCheckable());
+            copy.setChecked(item.isChecked());
+            copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    if (item.isEnabled()) {
+                        callback.onActionItemClicked(ActionModeWidget.this, item);
+                    }
+                    return true;
+                }
+            });
+        }
+        popup.show();
+    }
+
+    private void dismissPopup() {
+        if (popup != null) {
+            PopupMenu open = popup;
+            popup = null;
+            open.dismiss();
+        }
+    }
+
     private void showMenu() {
+        // An open popup is anchored to one of the buttons about to be removed.
+        dismissPopup();
         // Clearing first keeps repeated rebuilds from stacking duplicate buttons.
         splitView.removeAllViews();
         for (int i = 0; i < menu.size(); i++) {
@@ -128,7 +172,9 @@
                 public void onClick(View v) {
                     // This reads the item's state at click time, not the state the button was
                     // built with.
-                    if (item.isEnabled()) {
+                    if (item.isEnabled() && item.hasSubMenu() && item.getSubMenu().hasVisibleItems()) {
+                        showSubMenu(v, item);
+                    } else if (item.isEnabled()) {
                         callback.onActionItemClicked(ActionModeWidget.this, item);
                     }
                 }
@@ -157,6 +203,7 @@
             return;
         }
         finished = true;
+        dismissPopup();
         callback.onDestroyActionMode(this);
         contextView.setVisibility(View.GONE);
         splitView.setVisibility(View.GONE);
